The cash count dialog only ever reports a single grand total on confirm. A caller cannot open it with counts already filled in, for example to let the cashier correct an earlier count, and cannot read back how many of each bill or coin were entered, because every input is private.

The dialog should let callers preset and read the count of any denomination by its face value. Subtotals and the total should refresh exactly as if the count had been typed. Each face value should be written down once in the class, not twice, so adding a denomination stays a single edit.

Right now the dialog holds seventeen private EditText fields, one per denomination. Each has a DenominationWatcher that parses the count, multiplies it by a face value, writes the subtotal and then calls updateTotal. On confirm, onClick hands `total` to the listener and dismisses. That total is the only thing that ever leaves the dialog. The inputs are private, and there is no method that takes counts in or gives them back. A caller that wants to reopen a previous count, or store a per-denomination breakdown next to the total, has no way to do it.

The second weakness is spelled out in the field comment itself. Each face value appears twice: once in the long sum in updateTotal, and again in the watcher's if/else chain keyed on `editText.getId()`. Exposing counts by face value would add a third place that knows the same seventeen numbers, and I don't want that. So I give the class one ordered table of face values, FACE_VALUES, and one array of inputs in the same order, countEdits. Position i in both arrays refers to the same denomination. The subtotals, the total and the new public methods all read from these two arrays.

The new public surface is `setCount(double faceValue, int count)` and `getCount(double faceValue)`. The face value is the natural key for a caller: it is what's printed on the bill, and it doesn't tie callers to resource ids or field names. setCount only writes the count into the matching input with `setText`. That fires the input's watcher, which refreshes the subtotal and then updateTotal. A preset count therefore goes through exactly the same path as a typed one, and nothing new has to keep `total` or the subtotal views in step.

I make setCount take an int because a physical count is whole. `String.valueOf` on an int gives text like "3", while a double would show up in the input as "3.0". getCount returns a double because the inputs are read with ValueParser.parseDouble everywhere else. Returning the same parse that updateTotal uses means the read-back count is exactly the number that went into the total. That holds even if someone typed something unusual. What ValueParser gives for an empty input is probably 0, since updateTotal already depends on that for untouched rows, but I don't restate it as a guarantee.

Finding the index is a linear scan that compares with `==` against the table. For the literals a caller would write, such as 0.25, 0.025 or 1000.0, the double is bit-for-bit the literal in FACE_VALUES, so the lookup matches. A computed value like 0.1 + 0.2 would not match 0.3, and 0.3 is not a denomination anyway. An unknown face value throws IllegalArgumentException with the value in the message. Silently ignoring a wrong face value would make a preset disappear without any sign, and for a cash count that is worse than failing loudly. With seventeen entries, a scan costs nothing worth caching.

In the constructor, the findViewById calls for the inputs stay as they are, so every existing field is still assigned. The subtotal views also stay locals. After the last input is looked up, I build countEdits from the fields and a local TextView array from the subtotal locals, both in FACE_VALUES order. Then a loop attaches one watcher per position, passing the input, its subtotal view and its face value. Attaching the listeners after all lookups instead of one at a time changes nothing visible, because no text changes while the constructor runs. countEdits is assigned before any watcher exists, so updateTotal can never see it unset.

DenominationWatcher now gets its face value through the constructor and computes `faceValue * num`. The id chain goes away, and with it the old case where an input whose id matched no branch showed a subtotal of 0. A watcher can no longer be without a multiplier. The constructor comment that warned about pairing an input with the wrong view because of the id lookup becomes false, so I replace it. Pairing is now by array position, and the comment says that. The field comment about editing both places is also replaced, because the face values now live only in FACE_VALUES.

updateTotal becomes a loop that adds `FACE_VALUES[i] * parseDouble(...)` over countEdits, in the same order as the old expression. The old expression was evaluated left to right starting from the 1-unit bill. The loop starts from 0 and adds the same terms in the same order. Adding the first term to 0 is exact, and each later addition is the same IEEE operation as before, so the stored total is bit-identical for any input. The doc example still holds. With 3 in the 20 input and 4 in the 0.25 input, the old sum gives 60.0 + 1.0 = 61.0, and so does the loop. Display still goes through `formatter.format2(total)`, unchanged.

The subtotals keep their values too. The old branches were written like `1 * num` or `0.05 * num`. An int literal such as 1 becomes 1.0 before the multiply, and multiplication commutes exactly in floating point, so `faceValue * num` gives the same double. Typing 7 in the 0.05 input still gives 0.35 formatted with `decimalPlace` and no currency sign. I keep that example in the watcher comment, without the mention of the id branch.

Here is the new path end to end. Say a caller builds the dialog and calls `setCount(20.0, 3)` then `setCount(0.25, 4)`. The 20 input shows "3", its subtotal shows 60 at the company's decimal places, and the total briefly shows 60. After the second call the 0.25 subtotal shows 1 and the total shows 61 with the currency sign. `getCount(20.0)` returns 3.0, and confirming passes 61.0 to the listener. Today the caller has no way to get that far. With the new methods, `getCount(0.3)` throws IllegalArgumentException saying there is no denomination with face value 0.3.

Nothing existing changes for callers. The constructor signature, setListener, the confirm and cancel behaviour and the listener's Double payload all stay the same. The individual EditText fields are kept even though most of the class now goes through the array. Removing them is a separate matter and not needed here. The class header comment gets one sentence saying that counts can also be preset and read by face value, so it doesn't describe the dialog as input-only.

A test should pin the following. Presetting a count refreshes both the subtotal and the total, so setCount then reading totalView gives the same text as typing. getCount returns what was set, and an untouched input reads as the parser's value for empty text. An unknown face value throws. Most importantly, the total for a mixed set of counts across bills and coins is bit-identical to what the old seventeen-term expression produces. That proves the single table did not reorder or change any multiplier, including the awkward 0.025 and 0.01 coins. Checking that FACE_VALUES and countEdits have the same length would catch a future denomination added to only one of them.

@@ -4,7 +4,8 @@
  * then calls updateTotal to rebuild the total from all seventeen inputs. The total is kept in the
  * total field, shown formatted in totalView, and handed unrounded to the listener when confirm is
  * pressed. The company's decimal places and currency settings are read once in the constructor and
- * used by both the subtotal and total displays.
+ * used by both the subtotal and total displays. Callers may also preset or read the count of any
+ * denomination by its face value; a preset count updates the subtotal and total just as typing does.
  */
 package app.dialog2;
 
@@ -41,9 +42,23 @@
     private double total = 0;
 
     /**
-     * One input per denomination; the face value each count is multiplied by is written out both
-     * in updateTotal and in the watcher's id chain, so adding or changing a denomination means
-     * editing both.
+     * Face value of each denomination, in the same order as countEdits; this is the only place the
+     * multipliers are written, and the subtotals, the total and the count accessors all read it.
+     */
+    private static final double[] FACE_VALUES = {
+            1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 500.0, 1000.0,
+            0.1, 0.2, 0.25, 0.5, 0.01, 0.02, 0.025, 0.05
+    };
+
+    /**
+     * The inputs below in FACE_VALUES order, so position i of both arrays is the same
+     * denomination.
+     */
+    private final EditText[] countEdits;
+
+    /**
+     * One input per denomination; its face value is taken from FACE_VALUES by its position in
+     * countEdits, so adding a denomination means adding it to both arrays at the same position.
      */
     private final EditText bill1Edit;
     private final EditText bill2Edit;
@@ -110,44 +125,46 @@
         TextView coin0_05SubtotalView = findViewById(ResourceIds.tv_coin0_05);
 
         bill1Edit = findViewById(ResourceIds.et_bill1);
-        // Each watcher is paired with its own input and subtotal view; it finds the multiplier
-        // from the input's view id, so pairing an input with the wrong view would show one
-        // denomination's subtotal in another's row.
-        bill1Edit.addTextChangedListener(new DenominationWatcher(bill1Edit, bill1SubtotalView));
         bill2Edit = findViewById(ResourceIds.et_bill2);
-        bill2Edit.addTextChangedListener(new DenominationWatcher(bill2Edit, bill2SubtotalView));
         bill5Edit = findViewById(ResourceIds.et_bill5);
-        bill5Edit.addTextChangedListener(new DenominationWatcher(bill5Edit, bill5SubtotalView));
         bill10Edit = findViewById(ResourceIds.et_bill10);
-        bill10Edit.addTextChangedListener(new DenominationWatcher(bill10Edit, bill10SubtotalView));
         bill20Edit = findViewById(ResourceIds.et_bill20);
-        bill20Edit.addTextChangedListener(new DenominationWatcher(bill20Edit, bill20SubtotalView));
         bill50Edit = findViewById(ResourceIds.et_bill50);
-        bill50Edit.addTextChangedListener(new DenominationWatcher(bill50Edit, bill50SubtotalView));
         bill100Edit = findViewById(ResourceIds.et_bill100);
-        bill100Edit.addTextChangedListener(new DenominationWatcher(bill100Edit, bill100SubtotalView));
         bill500Edit = findViewById(ResourceIds.et_bill500);
-        bill500Edit.addTextChangedListener(new DenominationWatcher(bill500Edit, bill500SubtotalView));
         bill1000Edit = findViewById(ResourceIds.et_bill1000);
-        bill1000Edit.addTextChangedListener(new DenominationWatcher(bill1000Edit, bill1000SubtotalView));
 
 
         coin0_1Edit = findViewById(ResourceIds.et_coin0_1);
-        coin0_1Edit.addTextChangedListener(new DenominationWatcher(coin0_1Edit, coin0_1SubtotalView));
         coin0_2Edit = findViewById(ResourceIds.et_coin0_2);
-        coin0_2Edit.addTextChangedListener(new DenominationWatcher(coin0_2Edit, coin0_2SubtotalView));
         coin0_25Edit = findViewById(ResourceIds.et_coin0_25);
-        coin0_25Edit.addTextChangedListener(new DenominationWatcher(coin0_25Edit, coin0_25SubtotalView));
         coin0_5Edit = findViewById(ResourceIds.et_coin0_5);
-        coin0_5Edit.addTextChangedListener(new DenominationWatcher(coin0_5Edit, coin0_5SubtotalView));
         coin0_01Edit = findViewById(ResourceIds.et_coin0_01);
-        coin0_01Edit.addTextChangedListener(new DenominationWatcher(coin0_01Edit, coin0_01SubtotalView));
         coin0_02Edit = findViewById(ResourceIds.et_coin0_02);
-        coin0_02Edit.addTextChangedListener(new DenominationWatcher(coin0_02Edit, coin0_02SubtotalView));
         coin0_025Edit = findViewById(ResourceIds.et_coin0_025);
-        coin0_025Edit.addTextChangedListener(new DenominationWatcher(coin0_025Edit, coin0_025SubtotalView));
         coin0_05Edit = findViewById(ResourceIds.et_coin0_05);
-        coin0_05Edit.addTextChangedListener(new DenominationWatcher(coin0_05Edit, coin0_05SubtotalView));
+
+        // Inputs and subtotal views are listed in FACE_VALUES order; listing a view at the wrong
+        // position would show one denomination's subtotal in another's row.
+        countEdits = new EditText[]{
+                bill1Edit, bill2Edit, bill5Edit, bill10Edit, bill20Edit, bill50Edit, bill100Edit,
+                bill500Edit, bill1000Edit,
+                coin0_1Edit, coin0_2Edit, coin0_25Edit, coin0_5Edit,
+                coin0_01Edit, coin0_02Edit, coin0_025Edit, coin0_05Edit
+        };
+        TextView[] subtotalViews = {
+                bill1SubtotalView, bill2SubtotalView, bill5SubtotalView, bill10SubtotalView,
+                bill20SubtotalView, bill50SubtotalView, bill100SubtotalView, bill500SubtotalView,
+                bill1000SubtotalView,
+                coin0_1SubtotalView, coin0_2SubtotalView, coin0_25SubtotalView, coin0_5SubtotalView,
+                coin0_01SubtotalView, coin0_02SubtotalView, coin0_025SubtotalView, coin0_05SubtotalView
+        };
+        // Each watcher gets its input, subtotal view and face value together, so the multiplier
+        // does not depend on the input's view id.
+        for (int i = 0; i < countEdits.length; i++) {
+            countEdits[i].addTextChangedListener(
+                    new DenominationWatcher(countEdits[i], subtotalViews[i], FACE_VALUES[i]));
+        }
 
 
         // Both buttons go to onClick, which tells them apart by identity.
@@ -163,23 +180,12 @@
      * formatter.
      */
     private void updateTotal() {
-        total = 1.0 * ValueParser.parseDouble(bill1Edit.getText().toString()) +
-                2.0 * ValueParser.parseDouble(bill2Edit.getText().toString()) +
-                5.0 * ValueParser.parseDouble(bill5Edit.getText().toString()) +
-                10.0 * ValueParser.parseDouble(bill10Edit.getText().toString()) +
-                20.0 * ValueParser.parseDouble(bill20Edit.getText().toString()) +
-                50.0 * ValueParser.parseDouble(bill50Edit.getText().toString()) +
-                100.0 * ValueParser.parseDouble(bill100Edit.getText().toString()) +
-                500.0 * ValueParser.parseDouble(bill500Edit.getText().toString()) +
-                1000.0 * ValueParser.parseDouble(bill1000Edit.getText().toString()) +
-                0.1 * ValueParser.parseDouble(coin0_1Edit.getText().toString()) +
-                0.2 * ValueParser.parseDouble(coin0_2Edit.getText().toString()) +
-                0.25 * ValueParser.parseDouble(coin0_25Edit.getText().toString()) +
-                0.5 * ValueParser.parseDouble(coin0_5Edit.getText().toString()) +
-                0.01 * ValueParser.parseDouble(coin0_01Edit.getText().toString()) +
-                0.02 * ValueParser.parseDouble(coin0_02Edit.getText().toString()) +
-                0.025 * ValueParser.parseDouble(coin0_025Edit.getText().toString()) +
-                0.05 * ValueParser.parseDouble(coin0_05Edit.getText().toString());
+        // Terms are added in FACE_VALUES order, bills first and then coins.
+        double sum = 0;
+        for (int i = 0; i < countEdits.length; i++) {
+            sum += FACE_VALUES[i] * ValueParser.parseDouble(countEdits[i].getText().toString());
+        }
+        total = sum;
 
         // format2 applies the company's currency sign, position and decimal places; the stored
         // total itself is not rounded.
@@ -191,6 +197,37 @@
      */
     public void setListener(ItemPickerDialog.ItemPickCallback<Double> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the count for the denomination with the given face value, for example to reopen an
+     * earlier count. The input's watcher then refreshes its subtotal and the total just as if the
+     * count had been typed. Throws IllegalArgumentException if no denomination has that face
+     * value.
+     */
+    public void setCount(double faceValue, int count) {
+        countEdits[indexOfFaceValue(faceValue)].setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count currently entered for the denomination with the given face value, parsed
+     * the same way updateTotal parses it. Throws IllegalArgumentException if no denomination has
+     * that face value.
+     */
+    public double getCount(double faceValue) {
+        return ValueParser.parseDouble(countEdits[indexOfFaceValue(faceValue)].getText().toString());
+    }
+
+    /**
+     * Face values are matched exactly, so callers should pass the literal value, such as 0.25.
+     */
+    private int indexOfFaceValue(double faceValue) {
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            if (FACE_VALUES[i] == faceValue) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No denomination with face value " + faceValue);
     }
 
     @Override
@@ -215,10 +252,12 @@
     private class DenominationWatcher implements TextWatcher {
         private final EditText editText;
         private final TextView subtotalView;
-
-        DenominationWatcher(EditText editText, TextView subtotalView) {
+        private final double faceValue;
+
+        DenominationWatcher(EditText editText, TextView subtotalView, double faceValue) {
             this.editText = editText;
             this.subtotalView = subtotalView;
+            this.faceValue = faceValue;
         }
 
         /**
@@ -233,30 +272,9 @@
             // Reads the input's current text rather than the callback argument; both hold the same
             // content during onTextChanged.
             double num = ValueParser.parseDouble(editText.getText().toString());
-            double value = 0;
-            // The multiplier is chosen by the input's view id; an id matching none of the branches
-            // leaves the subtotal at 0.
-            int id = editText.getId();
-
-            // Example: typing 7 in the 0.05 coin input matches the et_coin0_05 branch and gives
-            // 0.05 × 7 = 0.35.
-            if (id == ResourceIds.et_bill1) value = 1 * num;
-            else if (id == ResourceIds.et_bill2) value = 2 * num;
-            else if (id == ResourceIds.et_bill5) value = 5 * num;
-            else if (id == ResourceIds.et_bill10) value = 10 * num;
-            else if (id == ResourceIds.et_bill20) value = 20 * num;
-            else if (id == ResourceIds.et_bill50) value = 50 * num;
-            else if (id == ResourceIds.et_bill100) value = 100 * num;
-            else if (id == ResourceIds.et_bill500) value = 500 * num;
-            else if (id == ResourceIds.et_bill1000) value = 1000 * num;
-            else if (id == ResourceIds.et_coin0_1) value = 0.1 * num;
-            else if (id == ResourceIds.et_coin0_2) value = 0.2 * num;
-            else if (id == ResourceIds.et_coin0_25) value = 0.25 * num;
-            else if (id == ResourceIds.et_coin0_5) value = 0.5 * num;
-            else if (id == ResourceIds.et_coin0_01) value = 0.01 * num;
-            else if (id == ResourceIds.et_coin0_02) value = 0.02 * num;
-            else if (id == ResourceIds.et_coin0_025) value = 0.025 * num;
-            else if (id == ResourceIds.et_coin0_05) value = 0.05 * num;
+            // The multiplier is the face value this watcher was built with. Example: typing 7 in
+            // the 0.05 coin input gives 0.05 × 7 = 0.35.
+            double value = faceValue * num;
             // The subtotal is shown with the company's decimal places but without the currency
             // sign that the total carries.
             subtotalView.setText(FormatUtils.formatNumberDigits(value, decimalPlace));
